The assignee step of task creation always reads people from whichever task list API the component graph supplies. A screen that opens this step cannot point it at another source, such as an in-memory list, without changing the binding for the whole graph. Let whoever builds the module optionally choose the source for both listing and searching assignees. Existing set-ups must behave as they do now.

CreateTaskAssigneeModule takes one constructor argument, the CommandSender router. Everything else comes from Dagger, including the TaskListApi that reaches both provideCreateTaskAssigneeInteractor and provideCreateTaskAssigneeCase as createTaskRemoteDataSource. Each provider passes that parameter straight on, so whoever creates the module has no say in where assignees come from. The only lever is the graph's own TaskListApi binding, and changing that would probably reach other consumers too.

The module is already the object through which the host hands in its own router, so an optional second constructor argument is the natural place for this choice. I make it a nullable TaskListApi that defaults to null. A second TaskListApi binding with a qualifier is the other route, but every component that includes the module would then have to satisfy it, which is a lot to ask for an option most hosts never use. I also leave the provider parameters as they are. AppComponent2 receives a finished CreateTaskAssigneeModule and stores it, so it is indifferent to the extra argument, and the provider signatures it probably calls stay the same.

The main risk is a half-applied choice: if the interactor read from the supplied source while the searcher still used the graph's, a search could return people the list never shows. Both providers therefore go through one small private function that returns the supplied source if there is one and the graph's otherwise. It carries no @Provides annotation, so it adds no binding. The constructor gets @JvmOverloads, because a Kotlin default alone would leave Java code, or anything already compiled against the one-argument constructor, without it. The class comment calls router the module's only state, which stops being true, so I rewrite it.

Take CreateTaskAssigneeModule(router) with a graph that supplies apiA. Today the interactor and the searcher both receive apiA, and with the new lines they still do, because the module's own source is null. Now take a host that holds apiB. Today there is no argument to pass it through, and both objects get apiA regardless. With CreateTaskAssigneeModule(router, apiB), both get apiB. Dagger still resolves apiA to fill the provider parameters, so the graph's object may be constructed and then ignored. I accept that, since avoiding it would mean changing the parameter types. The option covers only the TaskListApi: settingsUseCase and usersDataSource still come from the graph, so a host wanting a fully isolated step has to deal with those separately.

A test should call the two provider methods directly on a module built each way, using fake TaskListApi objects that record calls. With no source given, listing and searching should both touch the graph's fake. With one given, both should touch only the supplied fake, and the graph's should record nothing. Checking the two providers together matters most, because agreement between them is what the shared function protects. How the interactor and searcher trigger their reads still has to be checked when writing it.

@@ -26,10 +26,16 @@
 import mapper.AssigneeListMapper
 
 /**
- * router is the module's only state and is handed unchanged to the presenter.
+ * router is handed unchanged to the presenter.
+ *
+ * assigneeSource is optional. When given, the interactor and the searcher both read assignees
+ * from it instead of the TaskListApi in the component graph; when left out, both use the graph's.
  */
 @Module
-class CreateTaskAssigneeModule(private val router: CommandSender) {
+class CreateTaskAssigneeModule @JvmOverloads constructor(
+    private val router: CommandSender,
+    private val assigneeSource: TaskListApi? = null
+) {
 
     /**
      * Arguments go by position: the router is inserted second and attributesSelection comes before
@@ -60,19 +66,30 @@
         usersDataSource: UserDataSource
     ): CreateTaskAssigneeInteractor = CreateTaskAssigneeInteractor(
         settingsUseCase,
-        createTaskRemoteDataSource,
+        assigneeSourceOr(createTaskRemoteDataSource),
         schedulers,
         assigneeListMapper,
         usersDataSource
     )
 
+    /**
+     * Searches the same source that the interactor reads, whichever one that is.
+     */
     @Provides
     fun provideCreateTaskAssigneeCase(
         createTaskRemoteDataSource: TaskListApi,
         assigneeListMapper: AssigneeListMapper
     ): CreateTaskAssigneeSearcher = CreateTaskAssigneeSearcher(
-        createTaskRemoteDataSource, assigneeListMapper
+        assigneeSourceOr(createTaskRemoteDataSource), assigneeListMapper
     )
+
+    /**
+     * Picks the source passed to the module, or graphSource if there is none. The interactor and
+     * the searcher must both go through here, so that a search never finds people the list lacks.
+     * This is not a binding: the graph's own TaskListApi is left alone.
+     */
+    private fun assigneeSourceOr(graphSource: TaskListApi): TaskListApi =
+        assigneeSource ?: graphSource
 
     /**
      * Wraps the call handler, preferences and error mapper in a TaskListRepositoryImpl typed as
